When the user picks a frame of the video as its cover, the calling screen gets back only the image path under "coverPath". It cannot tell which moment was chosen, or whether a chosen frame was used at all. Please also return the chosen frame's time in milliseconds as a long result extra named "coverTimeMs", and leave it out when no frame was chosen or a local image is used.

On success the result intent carries one extra, "coverPath", and then the activity finishes. The chosen position is known at that point: mSelectTimeMs holds the time of the tapped thumbnail, and generateVideoCoverAndExit uses it to ask the thumbnailer for exactly one frame. That number is simply dropped on the way out. A caller that wants to remember the position, or to tell a frame cover from an uploaded picture, has only a file path to go on, and a path says neither.

The shortest route would be to put mSelectTimeMs straight into the result. That gives wrong answers, because the field records the last tap and not the source of the saved image. A user can tap a thumbnail, then pick a local picture and confirm that, and the old tap would be reported as the position of an unrelated image. So I keep a second value, mRenderedTimeMs, which starts at -1 and is assigned only in generateVideoCoverAndExit, the method that turns a frame into the cover. The local image path should never enter that method, so its results carry no time. I also let the time range read the recorded value, so the position requested from the thumbnailer and the position reported to the caller are the same number.

Take a tap at 4000 ms. Today the thumbnailer gets 4,000,000 µs as start and end, and the result holds only the path. With the change the range is identical and the result also holds "coverTimeMs" as 4000. If the user confirms without any tap, mSelectTimeMs is still -1, the range is -1000 µs both before and after, and the new extra is absent. I do not want to turn that -1 into 0, since it would claim a choice nobody made, and changing which frame is rendered in that case is a separate question.

The first frame needs care: its time is 0, which is a real choice, so the check has to be greater than or equal to zero. Callers should therefore test whether the extra exists, or read it with a negative default, instead of treating 0 as missing. The value is a long, so it has to be read with getLongExtra. The activity is registered under SHARE_VIDEO_COVER_PAGE_URL, and anyone who opens it and reads only "coverPath" gets the same value as now. The canceled result gets an empty intent and stays that way.

A test should pin down four outcomes: a tapped frame at 4000 returns both extras, a tapped frame at 0 returns a time of 0, a confirm with no tap returns only the path, and a tap followed by a local picture returns only the path. The last one matters most, because it is the case that the simpler approach gets wrong. One thing still to check is that the loading view blocks input while a frame renders; it probably does, and then the two ways of confirming cannot overlap.

@@ -145,6 +145,13 @@
     private long mSelectTimeMs = -1;
 
     /**
+     * Time in milliseconds of the video frame rendered as the cover, returned to the caller as the
+     * "coverTimeMs" result extra. Unlike mSelectTimeMs it is set only when a frame is rendered, so
+     * it stays -1 when a local image becomes the cover, even if a thumbnail was tapped before.
+     */
+    private long mRenderedTimeMs = -1;
+
+    /**
      * Set only on the non-template pick path, for a readable regular file; when it is set,
      * confirming returns this file without cropping.
      */
@@ -181,6 +188,11 @@
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra("coverPath", coverFile.getPath());
+            // 0 is a valid choice (the first frame). The extra is left out when no thumbnail was
+            // tapped or the cover is a local image.
+            if (mRenderedTimeMs >= 0) {
+                resultIntent.putExtra("coverTimeMs", mRenderedTimeMs);
+            }
             setResult(RESULT_OK, resultIntent);
             finish();
         } else {
@@ -191,16 +203,19 @@
 
     /**
      * Renders one frame at the project's full width instead of the smaller preview size used for
-     * the strip, then saves it to the project's cover path.
+     * the strip, then saves it to the project's cover path. The frame's time is recorded so that
+     * confirmCoverFileAndExit can return it together with the path.
      */
     private void generateVideoCoverAndExit() {
+        mRenderedTimeMs = mSelectTimeMs;
         final Project project = session.getProject();
         final boolean isIhome = isIhomeScene();
         final File file = ProjectCompat.getVideoCoverPath(this, project, isIhome);
         final TimelineThumbnailer thumbnailer = bootstrap.createTimelineThumbnailer(session);
         // Start and end are both the selected time with a count of 1, so exactly one frame is
         // produced; for example, 4000 ms becomes 4,000,000 µs.
-        thumbnailer.setTimeRange(TimeUnit.MILLISECONDS.toMicros(mSelectTimeMs), TimeUnit.MILLISECONDS.toMicros(mSelectTimeMs), 1);
+        final long timeUs = TimeUnit.MILLISECONDS.toMicros(mRenderedTimeMs);
+        thumbnailer.setTimeRange(timeUs, timeUs, 1);
         thumbnailer.setImageSize(project.getWidth());
         thumbnailer.setOnProgressCallback((junkThumbnailer, offset, generatedBitmap) -> {
             Bitmap bitmapToSave = generatedBitmap;
